The CTE scope checks stop at table ownership and external columns. Nothing pins down column names given in the WITH clause, a CTE read by a later CTE or by a subquery, or a database-qualified table that shares a CTE's name. These are everyday queries, and a resolution mistake there would go unnoticed. Please cover these cases.

The CTE checks here end with ownership: the table t belongs to the CTE's scope, the root does not have it, and the root has no external columns. That establishes the boundary between one CTE and one reader. It says nothing about how a CTE is passed on to other parts of a statement, which is where scope building has more to get wrong, because the set of visible CTEs has to grow as the WITH list is walked and then be handed down to nested queries.

I want to close that gap in two places with one theme: what a CTE exposes, and to whom. The column list belongs beside the ownership checks, since it is a property of the same kind of CTE scope. For WITH c(p) AS (SELECT x FROM t) SELECT p FROM c, the present lines ask nothing about p, so a builder that dropped the list would still satisfy them. The new lines take the first scope, confirm that it is a CTE, and require its outer columns to be exactly p. I stop at the scope here: whether a resolver should also report p is a separate question that I would have to check first.

Visibility deserves its own test. With WITH a AS (SELECT x FROM t), b AS (SELECT x FROM a) SELECT x FROM b, I expect three scopes in the order a, b, root. The second must hold the very same scope object for a, not a plain table that happens to have that name, so identity is the right assertion. The root owns both CTE scopes in order, yet selects only from b. Checking the selected names as well as the sources matters, because a CTE being available is different from its being read.

The other two cases mark the edges of that rule. A subquery inside EXISTS that reads c should receive the CTE scope from the query around it, but this does not make it correlated, because it uses no column of the outer query. In the opposite direction, FROM db.c names a table in a database even when the statement defines a CTE called c, so its selected source must be a table expression. A lookup by bare name alone would wrongly bind it to the CTE, and only a qualified name exposes that mistake.

I prefer SQL text over hand-built trees for these cases. The statements are short, and the WITH lists and the qualified name read more clearly as SQL than as nested calls. The cost is that a parser fault could also fail these tests, which I accept for syntax this ordinary. The builder probably already behaves this way, but that still has to be confirmed by running the tests; if one of them fails, the fix belongs in the scope code and not in a weaker assertion. The existing ownership checks stay in place, and the test about duplicate source names keeps its opening lines.

@@ -55,6 +55,12 @@
         assertTrue(cte.sources().get("t") instanceof Expressions.Table);
         assertFalse(root.sources().containsKey("t"));
         assertTrue(root.externalColumns().isEmpty());
+
+        // Alias columns WITH c(p) become the CTE scope's outer column names.
+        Scope renamed = Scope.traverseScope(Parser.forDialect("").parseOne(
+                "WITH c(p) AS (SELECT x FROM t) SELECT p FROM c")).get(0);
+        assertTrue(renamed.isCte());
+        assertEquals(List.of("p"), renamed.outerColumns());
     }
 
     @Test
@@ -137,6 +143,34 @@
     }
 
     @Test
+    void cteIsVisibleToLaterCtesAndSubqueriesButNotToQualifiedNames() {
+        // The second CTE reads the first; the root holds both but selects only from the second.
+        List<Scope> chained = Scope.traverseScope(Parser.forDialect("").parseOne(
+                "WITH a AS (SELECT x FROM t), b AS (SELECT x FROM a) SELECT x FROM b"));
+        assertEquals(3, chained.size());
+        Scope first = chained.get(0);
+        Scope second = chained.get(1);
+        Scope root = chained.get(2);
+        assertSame(first, second.sources().get("a"));
+        assertSame(second, root.sources().get("b"));
+        assertEquals(List.of(first, second), root.cteScopes());
+        assertEquals(java.util.Set.of("b"), root.selectedSources().keySet());
+
+        // A subquery reads the CTE of the query around it, which does not make it correlated.
+        List<Scope> nested = Scope.traverseScope(Parser.forDialect("").parseOne(
+                "WITH c AS (SELECT x FROM t) SELECT y FROM u WHERE EXISTS (SELECT 1 FROM c)"));
+        Scope sub = nested.get(1);
+        assertTrue(sub.isSubquery());
+        assertSame(nested.get(0), sub.sources().get("c"));
+        assertFalse(sub.isCorrelatedSubquery());
+
+        // db.c is a table, even next to a CTE named c.
+        Scope qualified = Scope.build(Parser.forDialect("").parseOne(
+                "WITH c AS (SELECT x FROM t) SELECT x FROM db.c"));
+        assertTrue(qualified.selectedSources().get("c").source() instanceof Expressions.Table);
+    }
+
+    @Test
     void sourceNamesMustBeUniqueAndColumnsOfTwoSourcesAreAmbiguous() {
         Expr twice = select(List.of(col("a")), table("t", "x"), "joins", List.of(join(table("u", "x"), null)));
         assertThrows(OptimizeError.class, () -> Scope.build(twice).selectedSources());
